The business card holder decides what a card shows in one long try block, and it has gaps. The "empty card" state is written out twice, once for a null parse and once in the catch. One catch covers both a bad JSON payload and a failure while filling views, and logs them the same way. The save-to-contacts button also appears for a card that names no IM user at all, so it offers an action that cannot match anyone. The card should render through a single consistent path, and it should offer save only when the card identifies a user who is not yet known.

Today `layoutVariableViews` does all of the card work inline. It casts the message, then opens one try block that calls `GsonUtil.jsonToBean` on `getCardContent()`. If the result is not null, it sets the save button, the three text rows and the avatar. If the result is null, it clears the three rows, hides the button and sets `"default_avatar.png"`. The catch repeats that same five-line reset after logging `"layoutVariableViews:"` with the exception message. So the empty state exists in two copies that must be kept in step by hand, and the literal avatar name appears three times across the branches.

The single try also mixes two different kinds of failure. A malformed payload throws inside `jsonToBean`. A problem while filling views, such as building the avatar URL from `UrlConfig.INSTANCE.getAvatarUrl()` or calling `setImageHeaderUrl`, throws later in the same block. Both land in one catch with one log prefix, so a log line cannot say whether the message content was bad or the rendering was. I want the parse to be its own step that returns either a bean or null, with its own log prefix. Rendering then receives a bean or nothing and does not need to know how parsing failed.

The save button has a real gap. Visibility is `!TenantImUserIdMapping.containsValue(cardInfoBean.getImUserId())`. For a card whose `imUserId` is empty or missing, the mapping almost certainly does not contain that value, so the button shows. For example, take the content `{"name":"A","imUserId":""}`. Today the name row shows "A" and the save button is VISIBLE, even though there is no user to save. Under the new rules the name row still shows "A" but the button is GONE, because a card with no user id gives the save action nothing to act on.

I split the work into five private helpers next to `bindOptionalText`. `parseCardInfo` takes the message bean and returns null for empty content. Otherwise it tries `jsonToBean` and returns null after logging `"parseCardInfo:"` if that throws. `bindCardInfo` fills a parsed card. `canSaveContact` holds the save rule. `bindAvatar` takes a picture path, or null, and picks between `setImageHeaderUrl` with the configured base and the default image name. `bindEmptyCard` is the single copy of the reset. A `DEFAULT_AVATAR` constant replaces the repeated literal, and its value is unchanged.

In `layoutVariableViews`, the parse now happens outside any try. A small try/catch remains around the choice between `bindCardInfo` and `bindEmptyCard`, and it keeps the existing `"layoutVariableViews:"` log and falls back to `bindEmptyCard`. I keep that guard on purpose. Dropping it would turn any rendering hiccup into a crash in the list, which is a bigger behaviour change than this cleanup warrants. A recycled holder still never shows an earlier card's data, because both the null result and the catch go through the same reset.

I considered folding everything into one method with early returns. That would keep the parse and render coupled and would still need the reset in two spots, so it does not remove the duplication. I also considered moving the empty state into `bindOptionalText` callers with null beans passed through `bindCardInfo`. That would make `bindCardInfo` handle two meanings and make the leave-office branch awkward. Separate small helpers each read in one line at the call site, and each decision lives in exactly one place.

The leave-office rules stay as they are. When `isLeaveOffice()` is true, the post row shows `R.string.no_longer_employed` and the avatar falls back to the default. Otherwise the post row shows `getPostName()` and the avatar uses the picture path when it is not empty. I express this as a local boolean with a ternary for the post text and pass `null` as the picture path to `bindAvatar` when the person has left. `bindAvatar` then treats null and empty the same way the old `TextUtils.isEmpty` check did.

Here is an example. Take a card with `leaveOffice` true and `pictureUrl` `"/p/1.png"`. Before and after, the post row reads the no-longer-employed string and the avatar is the default. The same card with `leaveOffice` false gets the avatar URL as the configured base followed by `"/p/1.png"` in both versions.

Empty content is the one input whose logging changes. Today an empty or null payload goes into `jsonToBean`. Depending on how that utility treats it, the result is either a null bean or an exception, with a `"layoutVariableViews:"` log line. Now `parseCardInfo` returns null before calling it, so the card shows the empty state without a log entry. That is what the user sees in either case today, so only the log noise goes away. `getCardContent()` is probably a String, since it is already passed straight to `jsonToBean`, and `TextUtils.isEmpty` accepts it. `getImUserId()` is already passed to `containsValue` and is probably a String as well. That should be confirmed when compiling, because `canSaveContact` now runs `TextUtils.isEmpty` on it.

The click wiring has a smaller duplicate of its own. The save button's lambda is identical to `onClickListener`: both forward the tapped view, the position and the message to `onMessageClick` when a listener exists. Because `onClickListener` is a `View.OnClickListener` whose lambda receives `v`, handing that same instance to `btnMsgSaveContact` behaves exactly as before. The listener still receives the button as the view when the button is tapped. I note that in a one-line comment. The long-press wiring stays as it is.

The class header comment says a null parse or any exception resets the card. That is still true. I add a sentence there saying that the save button is offered only for a card that names an IM user who is not already in the tenant mapping, so the rule sits with the rest of the holder's description. The comment about the leave-office fallback moves into `bindCardInfo` with wording that still matches. The Chinese comment about saving to contacts moves with the visibility line it explains.

None of this changes what the holder exposes. `getVariableLayout` still returns 0, `initVariableLayout` still inflates the binding into `msgContentFrame`, and the registration that maps `TYPE_BUSINESS_CARD` to this holder class keeps working, since the constructor and overrides are untouched. All new members are private, and no server format or stored data is involved.

A test should pin down several cases. An empty `imUserId` leaves the save button GONE. A user id absent from the mapping shows it, and one present in the mapping hides it. Unparseable content and empty content both produce three hidden rows, no button and the default avatar. A left-office card shows the no-longer-employed post and the default avatar whatever its picture path. A recycled holder that is bound first to a full card and then to a broken one shows none of the first card's text. Tapping the save button still calls `onMessageClick` with the button as the view and the same position and message as a tap on the frame.

@@ -4,7 +4,9 @@
  * save-to-contacts button. The content comes from a view binding that initVariableLayout inflates
  * into msgContentFrame, so layoutVariableViews does nothing until that has run. A null parse
  * result or any exception resets the card to hidden text fields, the default avatar and no save
- * button. Taps on the frame and on the save button both reach the shared item listener with the
+ * button. The save button is offered only for a card that names an IM user who is not already in
+ * the tenant mapping. Taps on the frame and on the save button both reach the shared item listener
+ * with the
  * same position and message, while long presses are forwarded to the content container.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
@@ -42,6 +44,11 @@
      */
     private MessageAdapterContentBusinessCardBinding binding;
 
+    /**
+     * Image name used whenever the card has no usable picture.
+     */
+    private static final String DEFAULT_AVATAR = "default_avatar.png";
+
     public BusinessCardMessageHolder(View itemView) {
         super(itemView);
     }
@@ -72,49 +79,19 @@
         //保存到通讯录
         ShapeViewUtil.applySolid(binding.btnMsgSaveContact, ThemeColorProvider.getInstance().getColors().getButtonColor(), 5f, null, 0f, 1f);
         BusinessCardMessageBean businessCardMessageBean = (BusinessCardMessageBean) msg;
+        // Parsing and rendering are separate steps: a card that cannot be parsed and a card whose
+        // rendering fails both end in the same empty state.
+        BusinessSettingInfoBean cardInfoBean = parseCardInfo(businessCardMessageBean);
         try {
-            // The card content is a JSON string, and jsonToBean may return null or throw; both
-            // outcomes are handled below.
-            BusinessSettingInfoBean cardInfoBean = GsonUtil.jsonToBean(businessCardMessageBean.getCardContent(), BusinessSettingInfoBean.class);
             if (cardInfoBean != null) {
-                // 如果当前通讯录中不包含此人，显示保存到通讯录
-                if (!TenantImUserIdMapping.containsValue(cardInfoBean.getImUserId())) {
-                    binding.btnMsgSaveContact.setVisibility(View.VISIBLE);
-                } else {
-                    binding.btnMsgSaveContact.setVisibility(View.GONE);
-                }
-                bindOptionalText(binding.tvName, cardInfoBean.getName());
-                // For someone who has left the office, the no_longer_employed string replaces the
-                // post, and the avatar below falls back to the default.
-                if (cardInfoBean.isLeaveOffice()) {
-                    bindOptionalText(binding.tvPost, mContext.getString(R.string.no_longer_employed));
-                } else {
-                    bindOptionalText(binding.tvPost, cardInfoBean.getPostName());
-                }
-                bindOptionalText(binding.tvCompany, cardInfoBean.getCompanyName());
-                if (!cardInfoBean.isLeaveOffice() && !TextUtils.isEmpty(cardInfoBean.getPictureUrl())) {
-                    // The avatar URL is the configured avatar base followed by the card's picture
-                    // path, for example base + "/p/1.png".
-                    binding.ivAvatar.setImageHeaderUrl(UrlConfig.INSTANCE.getAvatarUrl() + cardInfoBean.getPictureUrl());
-                } else {
-                    binding.ivAvatar.setImageName("default_avatar.png");
-                }
+                bindCardInfo(cardInfoBean);
             } else {
-                // This matches the exception path so that a recycled holder shows none of a
-                // previous card's data.
-                bindOptionalText(binding.tvName, null);
-                bindOptionalText(binding.tvPost, null);
-                bindOptionalText(binding.tvCompany, null);
-                binding.btnMsgSaveContact.setVisibility(View.GONE);
-                binding.ivAvatar.setImageName("default_avatar.png");
+                // A recycled holder must show none of a previous card's data.
+                bindEmptyCard();
             }
         } catch (Exception ex) {
             AppLogger.error(TAG, "layoutVariableViews:" + ex.getMessage());
-            bindOptionalText(binding.tvName, null);
-            bindOptionalText(binding.tvPost, null);
-            bindOptionalText(binding.tvCompany, null);
-            binding.btnMsgSaveContact.setVisibility(View.GONE);
-            binding.ivAvatar.setImageName("default_avatar.png");
+            bindEmptyCard();
         }
         // Shows only hours and minutes on a 24-hour clock, for example 14:05.
         binding.tvMsgTime.setText(DatetimeUtil.INSTANCE.formatDate(msg.getMessageTime(), "HH:mm"));
@@ -125,11 +102,8 @@
             }
         };
         msgContentFrame.setOnClickListener(onClickListener);
-        binding.btnMsgSaveContact.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onMessageClick(v, position, msg);
-            }
-        });
+        // The listener receives the tapped view, so it can tell the save button from the card.
+        binding.btnMsgSaveContact.setOnClickListener(onClickListener);
         // Always returns true, so the press is consumed here. It is passed to
         // msg_content_container only when a listener is set.
         msgContentFrame.setOnLongClickListener(v -> {
@@ -138,6 +112,72 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Parses the card JSON carried in the message.
+     *
+     * @return the parsed card, or null when the content is empty, cannot be parsed or parses to
+     * nothing
+     */
+    private BusinessSettingInfoBean parseCardInfo(BusinessCardMessageBean businessCardMessageBean) {
+        String cardContent = businessCardMessageBean.getCardContent();
+        if (TextUtils.isEmpty(cardContent)) {
+            return null;
+        }
+        try {
+            return GsonUtil.jsonToBean(cardContent, BusinessSettingInfoBean.class);
+        } catch (Exception ex) {
+            AppLogger.error(TAG, "parseCardInfo:" + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 名片内容展示
+     * @param cardInfoBean
+     */
+    private void bindCardInfo(BusinessSettingInfoBean cardInfoBean) {
+        boolean leftOffice = cardInfoBean.isLeaveOffice();
+        // 如果当前通讯录中不包含此人，显示保存到通讯录
+        binding.btnMsgSaveContact.setVisibility(canSaveContact(cardInfoBean) ? View.VISIBLE : View.GONE);
+        bindOptionalText(binding.tvName, cardInfoBean.getName());
+        // For someone who has left the office, the no_longer_employed string replaces the post,
+        // and the avatar falls back to the default.
+        bindOptionalText(binding.tvPost, leftOffice ? mContext.getString(R.string.no_longer_employed) : cardInfoBean.getPostName());
+        bindOptionalText(binding.tvCompany, cardInfoBean.getCompanyName());
+        bindAvatar(leftOffice ? null : cardInfoBean.getPictureUrl());
+    }
+
+    /**
+     * Saving is offered only when the card names an IM user who is not already in the mapping.
+     */
+    private boolean canSaveContact(BusinessSettingInfoBean cardInfoBean) {
+        String imUserId = cardInfoBean.getImUserId();
+        return !TextUtils.isEmpty(imUserId) && !TenantImUserIdMapping.containsValue(imUserId);
+    }
+
+    /**
+     * Shows the picture at the configured avatar base followed by the path, for example
+     * base + "/p/1.png", or the default avatar when there is no path.
+     */
+    private void bindAvatar(String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            binding.ivAvatar.setImageName(DEFAULT_AVATAR);
+        } else {
+            binding.ivAvatar.setImageHeaderUrl(UrlConfig.INSTANCE.getAvatarUrl() + pictureUrl);
+        }
+    }
+
+    /**
+     * Hidden text fields, no save button and the default avatar.
+     */
+    private void bindEmptyCard() {
+        bindOptionalText(binding.tvName, null);
+        bindOptionalText(binding.tvPost, null);
+        bindOptionalText(binding.tvCompany, null);
+        binding.btnMsgSaveContact.setVisibility(View.GONE);
+        bindAvatar(null);
     }
 
     /**
